Tapping a sub-user row whose status is "normal" starts a login every time the row is tapped. A quick double tap, or a tap on a second row while the first login is still starting, sends several login requests for the same screen. This can start overlapping logins or log in a different sub-user than the one the player meant. Repeated login taps across the list should be ignored for a short time after an accepted one. Taps on frozen or unknown entries should still show their toasts as they do now.

Right now, every tap on a row reads the entry's status when the tap happens. If the status equals "normal", the click handler calls mPresenter.loginSubUser(mActivity, subUserInfo, null) directly. Nothing sits between the tap and the presenter. Every accepted touch event becomes one more login request, and a login normally involves a network round trip and a screen change, so the first request is almost never finished before a second tap arrives. Two fast taps produce two loginSubUser calls for the same entry. A tap on row A followed by a tap on row B produces logins for two different sub-users, and whichever finishes last probably wins.

The cause is in the holder itself. bindView installs a fresh anonymous OnClickListener on itemView, and that listener has no memory of earlier taps. Each row is also its own holder, because the adapter builds one SubUserChoiceViewHolder per created view. So even per-row state would not stop a tap on a neighbouring row.

The code suggests a few ways to handle this. One is to disable itemView after a login tap. But this holder has no way to learn when the login ends, since loginSubUser gets null as its last argument and returns nothing the holder uses. The row could stay disabled for good, and RecyclerView recycling would carry that state to another entry. A second is to track in-progress logins in the presenter. That lives outside this class, so I would rather not depend on it. The third is a short time window: after an accepted login tap, ignore further login taps for a fixed interval. This fits entirely in this class and matches what a double tap looks like.

I keep the last accepted tap time in a static field so it is shared by all holders, which covers the case of a second row. The interval is a named constant of 1000 milliseconds. The check goes in a small static helper that both tests and records the tap, so the onClick body stays readable. It uses SystemClock.uptimeMillis rather than wall-clock time, so a device clock change cannot freeze or release taps. That needs an import of android.os.SystemClock. Clicks arrive on the main thread, so a plain static long needs no synchronisation. The header comment of the class says the click handler either logs in or shows a toast. I extend it to say that login taps close after an accepted one, on any row, are ignored.

I apply the window only to the "normal" branch. The frozen, sale and unknown-status branches keep showing their toasts on every tap, exactly as now, because a toast starts no request and the task is about duplicate logins. Status and meta are still read at tap time, and the order of the checks is unchanged. A rejected tap simply returns from onClick without calling the presenter.

For example, take a normal entry tapped at uptime 50000 and again at 50300. Today both taps call loginSubUser, so there are two requests. With the window, the first tap finds sLastLoginClickTime at 0, goes through, and records 50000. The second tap sees 50300 minus 50000, which is 300 and below 1000, so it is dropped. A tap at 51200 gives a gap of 1200, which is not below 1000, so it goes through and records 51200. A frozen entry with meta "sale" tapped twice at 50000 and 50100 still shows "该小号在出售中，无法登录" twice, the same as today.

One edge case is the very first tap. The zero check on sLastLoginClickTime lets it through whatever the uptime is. Another is a login that fails fast: if the presenter reports an error and the player retries within a second, that retry is ignored and must be repeated. With an interval this short, I accept that. Because the field is static, the window also carries over to a freshly opened list, but only for that same second. The adapter's use of defaultCheckable, defaultCheckableHint and bindView is unaffected, since none of those signatures or fields change.

A test should pin down the following. Two login taps less than LOGIN_CLICK_INTERVAL_MS apart produce one loginSubUser call, even when they come from different holders. A tap after the interval produces a second call. Taps on frozen or unknown-status entries are never swallowed and show their toast each time.

@@ -1,12 +1,14 @@
 /*
  * Binds one sub-user entry to a list row: it shows the name, shows the last-login hint only on the
  * row whose id matches the given one, and sets a click handler that either asks the presenter to
- * log that sub-user in or shows a toast, depending on the entry's status and meta. The two
+ * log that sub-user in or shows a toast, depending on the entry's status and meta. Login taps that
+ * follow an accepted one, on any row, within a short interval are ignored. The two
  * default-checkable views are looked up here but are not touched by bindView.
  */
 package com.teltario.sdk.view.login.subuser;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,19 @@
     private final SubUserChoicePresenter mPresenter;
     private final TextView mSubUserName;
     private final View mLastLoginHint;
+
+    /**
+     * Minimum gap, in milliseconds, between two login requests started from this list. Taps that
+     * arrive sooner are ignored, so a quick double tap, or tapping a second row while the first
+     * login is starting, does not send the presenter more than one request.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted login tap. Shared by all holders, since every row is its own
+     * holder and a tap on another row must be held back as well.
+     */
+    private static long sLastLoginClickTime;
 
     /**
      * Package-visible and left unbound here, so code elsewhere in the package can reach these
@@ -54,6 +69,9 @@
                 // The literal comes first, so a null status falls through to the unknown-status
                 // toast instead of throwing.
                 if ("normal".equals(status)) {
+                    // Only the login is throttled; the toasts below still show on every tap.
+                    if (!acceptLoginClick())
+                        return;
                     mPresenter.loginSubUser(mActivity, subUserInfo, null);
                 } else if ("frozen".equals(status)) {
                     // A frozen entry whose meta is "sale" gets one message; any other meta,
@@ -68,4 +86,16 @@
         });
     }
 
+    /**
+     * Returns whether a login tap should go through, and records it if so. Uses uptime rather than
+     * wall-clock time, so a change of the device clock cannot block or release taps.
+     */
+    private static boolean acceptLoginClick() {
+        long now = SystemClock.uptimeMillis();
+        if (sLastLoginClickTime != 0 && now - sLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS)
+            return false;
+        sLastLoginClickTime = now;
+        return true;
+    }
+
 }
